BatchBuilder collects the repeated items of a Batch, but offers no direct way to work on them: its own description speaks only of merges and parsed input. To add one item, a caller has to wrap it in a message and merge that.

Callers should be able to count, read, append, insert, replace, remove and clear items on the builder itself. A list read from the builder must not change afterwards, and an already built Batch must never be affected. Null items should be refused, and a bulk append containing one should append nothing. Building and merging must give the same results as now.

The builder describes itself as something that collects items from merges and parsed input and then freezes them into a Batch. That is an accurate summary, and it is also the gap. A caller who holds a single item and wants it in the batch has to produce another Batch around it and call mergeFromBatch. Taking an item out again, or swapping one for another, has no equivalent in a merge at all, since a merge only ever adopts or appends.

The reason nobody should simply reach into the list is the ownership rule. Bit 0 of bitField0 says whether items is a private ArrayList; when it is clear, the list may be shared or unmodifiable. A write that ignores the bit either fails on an unmodifiable list or, worse, alters a list that belongs to another message. Right now the rule is spelled out by hand in two places: mergeFromBatch copies and sets the bit, and buildPartial wraps and clears it.

So whatever I offer has to respect that rule on every path, and I do not want six more hand-written copies of it. I pull the two halves into two private helpers. ensureItemsMutable copies the list if the bit is clear and then sets the bit. freezeItems wraps the list if the bit is set, clears the bit, and returns the list. The existing merge and build code uses the same helpers, so there is one definition of each transition.

With several more methods depending on the bit, the bare 1 and -2 also become harder to read than they are worth. I name the bit ITEMS_OWNED and keep its value at 1, so bitField0 holds exactly the numbers it holds today. Clearing with the complement of 1 is the same mask as -2: a bitField0 of 3 still becomes 2, and other bits survive.

Take a concrete run through the merge path first. A builder with no items and bitField0 at 0 merges a Batch holding A. The present code adopts that message's list and the bit stays clear. Merging a second Batch holding B finds a non-empty list and a clear bit, copies to a new ArrayList, sets bitField0 to 1 and appends, giving A, B. Under the new code the same two merges take the same branches, with the copy done by ensureItemsMutable, and end with the same list and the same bit.

Now the direct path. On that same empty builder, addItems(A) copies the empty list into an ArrayList, sets the bit to 1 and stores A. addItems(B) finds the bit set and writes in place. No intermediate Batch is needed, and only the first write copies. If a Batch is built at this point, freezeItems wraps the list and the bit goes back to 0; a following removeItems(0) copies first, so the builder holds B while the built Batch still holds A, B.

Reading the whole list needs some thought. The obvious answer, an unmodifiable view of the current list, behaves inconsistently: while the builder owns the list, later appends would show through the view, but after a build the next write copies and the view would stop following. A caller could not predict which one it gets. Copying on every read would be predictable but wasteful for someone who only iterates.

The ownership scheme already has the right answer, because handing a list to a caller is the same situation as handing it to a Batch. getItemsList therefore freezes the list and gives up ownership, and the next write copies. With A, B in the builder, a list read now stays A, B even after addItems(C) leaves the builder with A, B, C. The cost is that strictly alternating full reads and writes copies each time; getItemsCount and getItems(index) leave ownership alone, so loops that need only those do not pay it.

There is one wrinkle in that method. When the bit is clear, the list may have been adopted from another message, and I have no guarantee here that such a list refuses writes. So getItemsList wraps its result in any case. The extra wrapper is not stored in the builder, so it does not pile up over repeated calls.

For item types I stay with Object and the raw List. The list the builder keeps is raw, and nothing in this code states an element class, so narrowing the parameter would be a guess that could shut out valid items. The drawback is that an item of the wrong kind is accepted here and probably only causes trouble when the message is used. Null is different: it is never a sensible repeated element, so addItems, setItems and addAllItems reject it with a NullPointerException before touching the list.

Bulk append should not leave half its input behind. addAllItems takes a copy of the given collection, checks every element, and only then appends. Given X, null, Y on a builder holding A, it throws and the builder still holds A. The copy also makes it harmless to pass a list that came from this very builder. An empty collection returns early, so it neither takes a private copy of the items nor signals a change.

Index errors I leave to the list itself, which throws IndexOutOfBoundsException. For the writing methods the copy may already have been made by then, but the contents are equal and onChanged has not run, so a caller sees no difference. An insert index equal to the count is valid and means append, which is how the single-argument addItems is expressed. clearItems replaces the list by an empty one instead of emptying it, which is correct whether or not the list is shared, and it does nothing when there is nothing to clear.

The remaining thing to verify outside this logic is the accessor table, which is initialised with Batch.class and BatchBuilder.class and so probably looks up methods by reflection. New public methods should be harmless to it, but that still has to be checked by exercising a reflective read and write of the field. The comments also need care: the opening description credits mergeFromBatch and buildPartial with the copying and wrapping, and that moves to the helpers.

Tests should pin down isolation above all: build, then append, replace, remove and clear on the builder, and assert that the built Batch keeps its items; the same for a Batch whose list was adopted by a merge, and for a list read earlier. Beyond that I would cover insertion at zero and at the count, a bad index on an empty builder, a null in the middle of a bulk append, a bulk append of the builder's own list, and a merge after clearing. The two-merge sequence above belongs there too, to hold the present behaviour fixed.

@@ -1,21 +1,28 @@
 /*
- * Collects the repeated items of a Batch message from merges and parsed input, then freezes them
- * into a Batch. Bit 0 of bitField0 records whether items is a mutable list owned by this builder.
- * mergeFromBatch copies the list before its first write and sets that bit. buildPartial wraps the
- * list as unmodifiable and clears the bit, so a later merge copies again instead of changing a
- * list the built Batch now holds. All stream entry points go through parsePartialFrom, which
+ * Collects the repeated items of a Batch message from direct edits, merges and parsed input, then
+ * freezes them into a Batch. Bit 0 of bitField0 records whether items is a mutable list owned by
+ * this builder. Every write into the list is preceded by ensureItemsMutable, which copies a list
+ * that is not owned and sets that bit. freezeItems wraps the list as unmodifiable and clears the
+ * bit when the list is handed to a built Batch or to a caller of getItemsList, so a later write
+ * copies again instead of changing a list that someone else now holds.
+ * All stream entry points go through parsePartialFrom, which
  * merges whatever was read even when parsing fails.
  */
 package app.messages;
 
 import app.messages.FieldAccessorTable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BatchBuilder extends AbstractBuilderLite {
+   /** The bit of bitField0 that is set while this builder owns items. */
+   private static final int ITEMS_OWNED = 1;
+
    /**
-    * Bit 0 (value 1) set means items is a private ArrayList that is safe to append to; clear means
+    * Bit 0 (ITEMS_OWNED) set means items is a private ArrayList, safe to change; clear means
     * items may be shared or unmodifiable.
     */
    public int bitField0;
@@ -29,6 +36,25 @@
       return table;
    }
 
+   /** Returns how many items have been collected so far. */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /** Returns the item at index; throws IndexOutOfBoundsException if there is none. */
+   public final Object getItems(int index) {
+      return this.items.get(index);
+   }
+
+   /**
+    * Returns the items collected so far as an unmodifiable list. Later changes to this builder do
+    * not show in a list returned earlier.
+    */
+   public final List getItemsList() {
+      // A list adopted from another message may itself be modifiable, so always wrap the result.
+      return Collections.unmodifiableList(this.freezeItems());
+   }
+
    @Override
    public final BuilderBase setUnknownFields(UnknownFieldSet unknownFields) {
       this.unknownFields = unknownFields;
@@ -41,15 +67,44 @@
       Batch result = new Batch(this);
       // -1 marks the initialization check as not yet computed.
       result.memoizedIsInitialized = -1;
-      // Masking with -2 (all bits but bit 0) clears the ownership bit, e.g. bitField0 3 becomes 2.
-      if ((this.bitField0 & 1) != 0) {
-         this.items = Collections.unmodifiableList(this.items);
-         this.bitField0 &= -2;
-      }
-      // The Batch holds this same list object, which is why ownership was given up above.
-      result.items = this.items;
+      // The Batch holds this same list object, which is why freezeItems gives up ownership of it.
+      result.items = this.freezeItems();
       this.onBuilt();
       return result;
+   }
+
+   /** Appends one item, which must not be null. */
+   public final BatchBuilder addItems(Object item) {
+      return this.addItems(this.items.size(), item);
+   }
+
+   /**
+    * Inserts one item, which must not be null, before the item at index. An index equal to the
+    * item count appends.
+    */
+   public final BatchBuilder addItems(int index, Object item) {
+      Objects.requireNonNull(item, "item");
+      this.ensureItemsMutable();
+      this.items.add(index, item);
+      this.onChanged();
+      return this;
+   }
+
+   /** Appends all values in order. If any of them is null, nothing is appended. */
+   public final BatchBuilder addAllItems(Collection<?> values) {
+      // Checking a copy first means a null is found before items has been touched.
+      List<Object> added = new ArrayList<>(values);
+      for (Object item : added) {
+         Objects.requireNonNull(item, "item");
+      }
+
+      if (!added.isEmpty()) {
+         this.ensureItemsMutable();
+         this.items.addAll(added);
+         this.onChanged();
+      }
+
+      return this;
    }
 
    public final void mergeFromBatch(Batch other) {
@@ -63,13 +118,9 @@
             // The other message's list is adopted without copying, so the ownership bit stays
             // clear.
             this.items = other.items;
-            this.bitField0 &= -2;
+            this.bitField0 &= ~ITEMS_OWNED;
          } else {
-            // Copy before the first write so a list shared with another message is not modified.
-            if ((this.bitField0 & 1) == 0) {
-               this.items = new ArrayList<>(items);
-               this.bitField0 |= 1;
-            }
+            this.ensureItemsMutable();
             this.items.addAll(other.items);
          }
 
@@ -79,6 +130,35 @@
       this.mergeExtensions(other);
       this.mergeUnknownFieldSet(other.unknownFields);
       this.onChanged();
+   }
+
+   /** Replaces the item at index with another one, which must not be null. */
+   public final BatchBuilder setItems(int index, Object item) {
+      Objects.requireNonNull(item, "item");
+      this.ensureItemsMutable();
+      this.items.set(index, item);
+      this.onChanged();
+      return this;
+   }
+
+   /** Removes the item at index; the items after it move down by one. */
+   public final BatchBuilder removeItems(int index) {
+      this.ensureItemsMutable();
+      this.items.remove(index);
+      this.onChanged();
+      return this;
+   }
+
+   /** Removes all items and leaves the rest of the message as it is. */
+   public final BatchBuilder clearItems() {
+      if (!this.items.isEmpty()) {
+         // The list is replaced, not emptied, so this is safe even when the list is shared.
+         this.items = Collections.emptyList();
+         this.bitField0 &= ~ITEMS_OWNED;
+         this.onChanged();
+      }
+
+      return this;
    }
 
    public final void parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -212,6 +292,25 @@
       return this;
    }
 
+   // Call before writing into items: a list that may be shared is replaced by a private copy.
+   private void ensureItemsMutable() {
+      if ((this.bitField0 & ITEMS_OWNED) == 0) {
+         this.items = new ArrayList<>(this.items);
+         this.bitField0 |= ITEMS_OWNED;
+      }
+   }
+
+   // Call before handing items out: gives up ownership, so that the next write makes a copy.
+   private List freezeItems() {
+      if ((this.bitField0 & ITEMS_OWNED) != 0) {
+         this.items = Collections.unmodifiableList(this.items);
+         // Only the ownership bit is cleared, e.g. bitField0 3 becomes 2.
+         this.bitField0 &= ~ITEMS_OWNED;
+      }
+
+      return this.items;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast performs no check and the original exception propagates; callers
